A COMMENT ON statement can fail in two ways that its own header comment calls normal. If its root node is not a comment node, parsing throws a ClassCastException instead of returning -1 as it does for a missing root. And the enum object type, documented as unknown when not known, can become null if the parsed node has no type or a caller passes null to the setter. Wanted: a root of the wrong type fails parsing with -1 before the base parse, like a missing one, and the enum object type never reads as null.

Right now doParseStatement handles exactly one bad input on purpose. A null rootNode returns -1 before the base parse runs. Any other root goes through super.doParseStatement and is then cast to TCommentSqlNode. The comment above that cast says outright that any other type throws ClassCastException. So the statement has a failure code it uses for a missing node, but not for a node it cannot read. A caller that checks the int result still gets an unchecked exception in the second case. That is inconsistent, and it is a crash where a failure code already exists.

The second weakness is the enum type field. The constructor sets dbObjectType to EDbObjectType.unknown, and its comment says the type fields read as unknown and 0 until parsing or a setter changes them. The class therefore treats unknown as meaning "not known". But doParseStatement copies node.getDbObjectType() in without checking it, and setDbObjectType stores whatever it is handed. If the node probably leaves its enum null for some object kinds, or a caller clears the field with null, getDbObjectType returns null. Code that switches on the enum or compares it with unknown then breaks.

For the parse path, I want the type test to replace the null test rather than sit next to it. instanceof is false for null, so one check, !(rootNode instanceof TCommentSqlNode), covers both cases and returns -1 before super.doParseStatement. That keeps the null behaviour exactly as it is today. It also means the base parse never runs on a root this statement will not accept, so we do no partial work we would then have to undo. The cast below then cannot fail, and the comment about ClassCastException becomes false, so it goes. The comment on the early return now has to name both causes. The fields are left as they are, which matches today's null case.

I could catch ClassCastException around the cast instead. But by then super.doParseStatement has already run on a foreign root, and the try block would hide any other cast failure in that code. The up-front test is smaller and says what is meant.

For the enum, I am keeping both representations. I am not deriving one from the other: nothing in this class shows how the int maps to EDbObjectType, and guessing a mapping would be worse than the current drift. The fix is narrower. setDbObjectType turns null into EDbObjectType.unknown. doParseStatement assigns through that setter instead of writing the field directly, so parsing and callers follow the same rule. The int field is unchanged: it is a primitive, already defaults to 0, and takes the node's value as before. A short doc comment on getDbObjectType states the contract that it is never null.

Two examples. First, a rootNode of some other node class. Today doParseStatement runs the base parse and then throws ClassCastException at the cast. With the change it returns -1 at once, and getObjectName, getMessage, getDbObjType and getDbObjectType keep their previous values (null, null, 0, unknown on a fresh statement). Second, a TCommentSqlNode whose getDbObjectType returns null and whose getDbObjType returns 0. Today the statement ends with dbObjectType null. Afterwards getDbObjectType returns EDbObjectType.unknown and getDbObjType still returns 0. A valid comment node with a real enum type parses exactly as before and returns 0.

Callers see only these two differences: -1 instead of an exception for a foreign root, and unknown instead of null. The visitor's preVisit and postVisit overloads for this class are unaffected, since accept and acceptChildren stay the same. The file header comment describes doParseStatement and the type fields, so it also needs to state the new rules.

A test should pin down five things. A statement with a non-comment root returns -1 and does not throw. A null root still returns -1. setDbObjectType(null) followed by getDbObjectType yields unknown. Parsing a comment node that reports a null enum type yields unknown while the int type comes through unchanged. A normal COMMENT ON TABLE parse should still return 0 with the object name and message filled in.

@@ -1,8 +1,11 @@
 /*
  * Represents a COMMENT ON statement. doParseStatement copies the target object name, the message
  * constant and the object type from a TCommentSqlNode root node; the type is held both as an
- * EDbObjectType and as an int. The class inherits from the Oracle statement base, and visiting
- * calls only preVisit and postVisit on itself.
+ * EDbObjectType and as an int. A root node that is missing or of any other type makes
+ * doParseStatement return -1 before the base parse. The EDbObjectType is never null: a type the
+ * node does not report, or a null passed to setDbObjectType, reads as EDbObjectType.unknown.
+ * The class inherits from the Oracle statement base, and visiting calls only preVisit and
+ * postVisit on itself.
  */
 package evriro.gsqlparser.stmt;
 
@@ -39,24 +42,29 @@
 
 	public int doParseStatement(TCustomSqlStatement parentStmt)
 	{
-		// A missing root node returns -1 before the base parse, leaving the defaults in place.
-		if(rootNode == null) return -1;
+		// A missing root node, or one that is not a TCommentSqlNode, returns -1 before the base
+		// parse, leaving the fields as they are.
+		if(!(rootNode instanceof TCommentSqlNode)) return -1;
 		super.doParseStatement(parentStmt);
-		// Requires the root node to be a TCommentSqlNode; any other type throws
-		// ClassCastException.
 		TCommentSqlNode node = (TCommentSqlNode)rootNode;
 		objectName = node.getObjectName();
 		message = node.getMessage();
 		dbObjType = node.getDbObjType();
-		dbObjectType = node.getDbObjectType();
+		// Goes through the setter so a node without an enum type leaves it at unknown, not null.
+		setDbObjectType(node.getDbObjectType());
 		return 0;
 	}
 
 	public void setDbObjectType(EDbObjectType dbObjectType1)
 	{
-		dbObjectType = dbObjectType1;
+		// null would break the "unknown when not known" rule that getDbObjectType promises.
+		dbObjectType = (dbObjectType1 == null) ? EDbObjectType.unknown : dbObjectType1;
 	}
 
+	/**
+	 * @return the object type of the comment target, EDbObjectType.unknown when it is not known;
+	 * never null.
+	 */
 	public EDbObjectType getDbObjectType()
 	{
 		return dbObjectType;
